The intro screen repeats itself in small ways that make it harder to change safely. The slide-up transition is spelled out separately for login and for help, the code that starts another screen is written out for each destination, and the choice of screen after login is nested inside the result callback. The presenter is also declared nullable, although it is set in onCreate and never cleared, so each use unwraps it differently. Please tidy this so that each of these things is stated once. Navigation, transitions and pager setup must behave exactly as they do now.

The activity does three kinds of navigation: it launches login through loginContract, it opens help, and after a successful login it moves on to MainActivity or AppOnboardingActivity. Each of these is written out in full where it happens. The call overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim) stands both in the login button listener and in navigateToHelpPage. If someone changes the animation for one of them, nothing reminds them that the other should match. That is the main duplication I want to remove.

The second repetition is the pattern of building an Intent from this and a class, then starting it. It appears for help and for both branches after login. In the login callback it also sits inside an if expression passed as the argument of startActivity, inside a let, inside the success check. The rule there is simple, but I have to read through several levels to find that the user either goes to one of two screens and the intro finishes, or stays where they are.

The third problem is the presenter property. It is declared as IntroMVPInterfaces.Presenter? with a null initial value, assigned in onCreate, and then used as presenter!!.attachView(this), presenter?.detachView() and presenter?.createLayout(). These three uses make two different claims about whether null is possible. The safe calls are the worse part, because a missing presenter in onPostCreate would silently give an intro with no pages instead of a clear failure.

For the presenter I choose lateinit rather than a val initialised at the declaration. A val would be shorter, but it would construct IntroPresenter while the activity itself is being constructed, before onCreate has run. I would have to check that its constructor does not need anything that is only ready later. With lateinit the assignment stays in onCreate, directly before attachView, so the order of construction and attachment is unchanged. The binding property probably already follows the same approach, since the listeners use it without any null handling. The pagerAdapter property can become a val, because updatePages works on the existing adapter and nothing should replace it.

The lateinit choice has one edge case. Today, if onDestroy ran without the presenter having been assigned, the safe call would skip detachView, whereas a lateinit property would throw UninitializedPropertyAccessException. Android calls onDestroy only after onCreate, and calling finish() during super.onCreate does not stop the rest of onCreate from running. The assignment would be missed only if onCreate threw an exception, and in that case the activity launch has already failed. I therefore accept the stricter behaviour and add no isInitialized check, which would only bring back the doubt I am removing.

For navigation I add a small private function that takes a Class<out Activity> and starts it, and a second one that plays the slide-up transition. I considered a single function that does both, but it does not fit the callers. Login starts through loginContract.launch, so it needs the transition without the plain start, while the screens after login start without this transition. Keeping the two steps separate lets each caller use exactly what it uses today. The order also matters, because overridePendingTransition has to come right after the screen is started, so I keep that order in both places and say so in a comment.

The post-login step becomes its own private function that takes the skipOnboarding value, opens the matching screen and then calls finish(). The callback keeps the success check and the null-safe let, since those decide whether anything happens at all. The comment about back not returning to the intro moves with the finish() call, and the comment about a missing value stays beside the let. The program also starts IntroActivity from SplashScreenActivity and AppOnboardingActivity with a plain Intent, and neither call is affected, because everything I add is private.

Some concrete results show that the outcome is the same. With success true and skipOnboarding true, the present code starts MainActivity and finishes the intro, and the new code does the same through the extracted function. With success true and skipOnboarding false, both versions start AppOnboardingActivity and finish. With success true and skipOnboarding null, the let body does not run in either version, so the user stays on the intro. With success false, neither version looks at skipOnboarding.

The pager setup in onPostCreate reads binding five times in four consecutive statements. I group those statements in with(binding), which removes the repeated qualifier and makes it clear that they belong together. The page limit stays 5, the adapter is still set before the dots indicator receives the pager, and the colour still comes from getBindedMainColorAlpha(0.1f). createLayout still runs after all of this, so the pages the presenter delivers reach an adapter that is already connected to the pager.

A test should pin down the navigation outcomes rather than the private functions. It should cover the four login results above, checking both which activity is started and whether the intro is finishing. It should also check that tapping login launches LoginActivity and that the help action opens HelpActivity without finishing the intro. The transition is harder to assert, so I would check by hand that login and help both still slide up. Recreating the activity is worth a check too, because that runs onDestroy and a fresh onCreate through the new presenter property.

@@ -7,6 +7,7 @@
  */
 package com.dranotra.mobile.app.module.app_intro.intro_carousel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -23,24 +24,15 @@
 class IntroActivity : BaseActivity(), IntroMVPInterfaces.View {
 
     lateinit var binding: ActivityIntroBinding
-    private var presenter: IntroMVPInterfaces.Presenter? = null
-    private var pagerAdapter = BasicPagerAdapter(supportFragmentManager, 1)
+    private lateinit var presenter: IntroMVPInterfaces.Presenter
+    private val pagerAdapter = BasicPagerAdapter(supportFragmentManager, 1)
 
     // setup callback registry for login contract
     val loginContract: ActivityResultLauncher<LoginActivity.LoginConfig> =
         registerForActivityResult(LoginActivity.Contract()) { result ->
             if (result.success) {
                 // A successful result with no skipOnboarding value leaves the user on this screen.
-                // Otherwise the next screen starts and this one finishes, so back does not return
-                // to the intro.
-                result.skipOnboarding?.let { skip ->
-                    startActivity(if (skip) {
-                        Intent(this, MainActivity::class.java)
-                    } else {
-                        Intent(this, AppOnboardingActivity::class.java)
-                    })
-                    finish()
-                }
+                result.skipOnboarding?.let { skip -> leaveIntro(skip) }
             }
         }
 
@@ -58,12 +50,12 @@
         presenter = IntroPresenter()
         // Attached in onCreate, before onPostCreate calls createLayout, so the presenter has a
         // view to deliver pages to.
-        presenter!!.attachView(this)
+        presenter.attachView(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.detachView()
+        presenter.detachView()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,17 +63,19 @@
 
         binding.loginBtn.setOnClickListener {
             loginContract.launch(LoginActivity.LoginConfig())
-            overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
+            playSlideUpTransition()
         }
 
-        // The presenter builds five pages, so a limit of five keeps every page retained once it is
-        // created.
-        binding.viewPager.offscreenPageLimit = 5
-        binding.viewPager.adapter = pagerAdapter
-        binding.dotsIndicator.dotsColor = ColorUtil.getBindedMainColorAlpha(0.1f)
-        binding.dotsIndicator.setViewPager(binding.viewPager)
+        with(binding) {
+            // The presenter builds five pages, so a limit of five keeps every page retained once
+            // it is created.
+            viewPager.offscreenPageLimit = 5
+            viewPager.adapter = pagerAdapter
+            dotsIndicator.dotsColor = ColorUtil.getBindedMainColorAlpha(0.1f)
+            dotsIndicator.setViewPager(viewPager)
+        }
 
-        presenter?.createLayout()
+        presenter.createLayout()
     }
 
     override fun updatePages(fragments: List<IntroPageFragment>) {
@@ -89,7 +83,24 @@
     }
 
     override fun navigateToHelpPage() {
-        startActivity(Intent(this, HelpActivity::class.java))
+        openFromIntro(HelpActivity::class.java)
+        playSlideUpTransition()
+    }
+
+    // Starts the next screen and finishes this one, so back does not return to the intro.
+    private fun leaveIntro(skipOnboarding: Boolean) {
+        openFromIntro(
+            if (skipOnboarding) MainActivity::class.java else AppOnboardingActivity::class.java
+        )
+        finish()
+    }
+
+    private fun openFromIntro(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Must be called right after starting a screen that slides up over the intro.
+    private fun playSlideUpTransition() {
         overridePendingTransition(R.anim.enter_slide_up, R.anim.remain_anim)
     }
 
